The audio decoder can be constructed and started, but it cannot decode anything. `decodeNextFrame` always returns false, `getData` stays null, and `getTimestampUs` never moves. The class gives callers no way to hand encoded samples to the codec and no way to pull PCM back out. It needs a working decode path.

Callers should be able to:
- submit encoded samples with their timestamps;
- signal the end of input;
- repeatedly fetch decoded PCM chunks with their presentation time;
- tell a "nothing ready yet" result apart from the real end of the stream (users call `queueInputSample`, `queueEndOfStream` and `isEndOfStream` by those names).

When the codec reports its actual output format, `getSampleRate` and `getChannelCount` should reflect it.

Right now the class is half of a decoder. The constructor reads channel count and sample rate from the reader's track format and creates a codec by MIME type. `start` configures it with no surface and no crypto, starts it, caches `mInputBuffers` and `mOutputBuffers`, and clears `mInputDone` and `mOutputDone`. After that nothing touches the codec again. `decodeNextFrame` is a stub returning false. `mData` is never assigned, so `getData` returns null. `mInfo` is never handed to the codec, so `getTimestampUs` always returns 0. `mCodecMediaFormat` and `DEFAULT_TIMEOUT_US` are declared but never used. The fields and the 10 ms timeout show what was intended: a dequeue and queue loop over the cached buffer arrays.

The first question is where encoded data comes from. The class keeps a `GMediaMovieReader`, but the only things used on it here are `getMediaFormat` and `release`. I do not want to build on reader methods I cannot rely on. The sample source is probably an extractor-like object that the caller already drives, so I put feeding on the caller's side. `queueInputSample` takes a `ByteBuffer` holding one encoded sample plus its presentation time in microseconds. `queueEndOfStream` queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` and sets `mInputDone`. This leaves the reader untouched and keeps the class a thin wrapper over `MediaCodec`, which is the shape it already has. Making `decodeNextFrame` pull from the reader itself would hide the dependency but tie this class to reader internals it does not currently know about.

`queueInputSample` dequeues an input buffer with `DEFAULT_TIMEOUT_US`. If none frees up, it returns false and the caller retries with the same sample. Because `put` advances the caller's buffer, I capture `sample.remaining()` first and pass that as the queued size.

A sample larger than the codec's input buffer would make `put` throw `BufferOverflowException`. By then the input index is already dequeued and must go back. So in that case I queue a zero-length buffer at the same timestamp, raise a `GReportUtils.alert` in the file's existing style, and return false.

If the codec is missing, input has already ended, or `start` never ran (`mInputBuffers` still null), both input methods return false. That matches how `start` already treats a null codec.

`decodeNextFrame` drains at most one non-empty output chunk. It loops on `dequeueOutputBuffer(mInfo, DEFAULT_TIMEOUT_US)`:
- `INFO_TRY_AGAIN_LATER` returns false.
- `INFO_OUTPUT_BUFFERS_CHANGED` refreshes `mOutputBuffers` and loops again. Otherwise the cached array goes stale and indexes into the wrong buffers.
- `INFO_OUTPUT_FORMAT_CHANGED` stores `getOutputFormat()` in `mCodecMediaFormat`, updates `mChannelCount` and `mSampleRate` from it, logs them with `GLog.v` as the constructor does, and loops again.
- Any other negative value returns false.
- A real index is inspected for the end-of-stream flag. A zero-size buffer is released and skipped. That covers the typical empty EOS buffer, which then returns false.
- A chunk with data is copied from `offset` to `offset + size` into `mData`, the buffer's position and limit are cleared, the buffer is released without rendering, and the method returns true. `mData` is reused when the size matches and reallocated otherwise.

Updating the sample rate and channel count on a format change is the one behaviour change a caller of the existing getters will notice. I think it is correct. Audio sinks need the PCM layout that actually comes out of the codec, and that can differ from the container's declared values. For instance, a track whose container says 22050 Hz may decode to 44100 Hz. Before the first format change the getters still return the track format's values, exactly as today. If the codec never reports a format change, nothing differs.

Callers need to know when to stop. A false from `decodeNextFrame` can mean "try again" or "finished". I add `isEndOfStream`, which returns `mOutputDone`. That flag is set when an output buffer carries `BUFFER_FLAG_END_OF_STREAM`, even if that buffer also carries data. In that case the call returns true with the data, and the next call returns false immediately because `mOutputDone` is checked up front.

`start` also resets `mData` and `mCodecMediaFormat` alongside the two flags. A second decoding pass should not leave `getData` returning the last chunk of the previous one, and I update the comment there to match. I also update the file header comment so it describes the feeding and draining methods, and give `mCodecMediaFormat` a short doc comment.

Edge cases:
- `decodeNextFrame` before `start`: `mOutputBuffers` is null, so it returns false instead of throwing.
- A zero-size output buffer without the EOS flag: released and the loop continues. Each dequeue is bounded by the timeout, so this cannot busy-spin.
- `release` still frees the codec and the reader unchanged.
- Calling the new methods after `release` would hit `MediaCodec`'s own `IllegalStateException`. That differs from calling `start` after `release` today, whose catch-all catches the exception, raises an alert and returns false.

Worked example, stereo AAC at 44100 Hz:
- Today: after queuing nothing (there is no way to), `decodeNextFrame` returns false, `getData` is null and `getTimestampUs` is 0.
- With the change: the caller queues a sample at 23219 µs and calls `decodeNextFrame`. The first dequeue typically yields `INFO_OUTPUT_FORMAT_CHANGED` and the next yields a buffer of, say, 4096 bytes. The method returns true, `getData().length` is 4096, and `getTimestampUs` is 23219.
- After `queueEndOfStream` and enough draining, an empty EOS buffer comes out. `decodeNextFrame` returns false and `isEndOfStream` returns true.

A test with a real codec on a device should pin down that sequence and the reallocation when chunk size changes. It should also cover the zero-length requeue when a sample exceeds the input buffer capacity.

@@ -3,8 +3,11 @@
  * The constructor reads channel count and sample rate from that format and creates the codec by
  * MIME type; on failure it raises an alert and leaves the codec null. start configures and starts
  * the codec and caches its buffer arrays, and it returns false when the codec is missing or
- * configuration throws. release frees the codec if one exists and also releases the reader passed
- * in, so the reader's lifetime ends with this decoder.
+ * configuration throws. Encoded samples are handed in with queueInputSample and the end of input is
+ * signalled with queueEndOfStream; decodeNextFrame then drains one PCM chunk at a time into getData
+ * and getTimestampUs, and isEndOfStream tells when the codec has emitted its last buffer. release
+ * frees the codec if one exists and also releases the reader passed in, so the reader's lifetime
+ * ends with this decoder.
  */
 package com.solreno.mediautils;
 
@@ -30,6 +33,9 @@
     private byte[] mData = null;
     private MediaCodec mMediaCodec = null;
     private MediaFormat mMediaFormat;
+    /**
+     * Output format reported by the codec; null until the codec reports one.
+     */
     private MediaFormat mCodecMediaFormat;
     /**
      * getTimestampUs reads presentationTimeUs from this object.
@@ -67,8 +73,45 @@
 
     }
 
+    /**
+     * Drains at most one decoded chunk from the codec. On success the PCM bytes are in getData and
+     * their presentation time in getTimestampUs. Returns false when nothing is ready within the
+     * timeout, when the end of the stream has been reached, or when the codec is not started.
+     */
     public boolean decodeNextFrame() {
-        return false;
+        if (mMediaCodec == null || mOutputBuffers == null || mOutputDone) return false;
+        while (true) {
+            final int index = mMediaCodec.dequeueOutputBuffer(mInfo, DEFAULT_TIMEOUT_US);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) return false;
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                mOutputBuffers = mMediaCodec.getOutputBuffers();
+                continue;
+            }
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                mCodecMediaFormat = mMediaCodec.getOutputFormat();
+                mChannelCount = mCodecMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                mSampleRate = mCodecMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                GLog.v("decoded audio channel count: " + mChannelCount);
+                GLog.v("decoded audio sample rate: " + mSampleRate);
+                continue;
+            }
+            if (index < 0) return false;
+            final boolean endOfStream = (mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (endOfStream) mOutputDone = true;
+            if (mInfo.size <= 0) {
+                mMediaCodec.releaseOutputBuffer(index, false);
+                if (endOfStream) return false;
+                continue;
+            }
+            final ByteBuffer buffer = mOutputBuffers[index];
+            buffer.position(mInfo.offset);
+            buffer.limit(mInfo.offset + mInfo.size);
+            if (mData == null || mData.length != mInfo.size) mData = new byte[mInfo.size];
+            buffer.get(mData);
+            buffer.clear();
+            mMediaCodec.releaseOutputBuffer(index, false);
+            return true;
+        }
     }
 
     public boolean start() {
@@ -80,9 +123,12 @@
             mMediaCodec.start();
             mInputBuffers = mMediaCodec.getInputBuffers();
             mOutputBuffers = mMediaCodec.getOutputBuffers();
-            // The end-of-stream flags are reset for a fresh decoding pass.
+            // The end-of-stream flags and the last decoded chunk are reset for a fresh decoding
+            // pass.
             mInputDone = false;
             mOutputDone = false;
+            mData = null;
+            mCodecMediaFormat = null;
         } catch (IllegalArgumentException e) {
             GReportUtils.alert("Audio Codec Configure Error! [IllegalArgument]");
             return false;
@@ -96,6 +142,41 @@
         return true;
     }
 
+    /**
+     * Copies one encoded sample into a free codec input buffer, advancing the position of sample.
+     * Returns false when the codec is not started, input has already ended, no input buffer frees
+     * up within the timeout, or the sample does not fit into the codec's input buffer.
+     */
+    public boolean queueInputSample(final ByteBuffer sample, final long presentationTimeUs) {
+        if (mMediaCodec == null || mInputBuffers == null || mInputDone) return false;
+        final int index = mMediaCodec.dequeueInputBuffer(DEFAULT_TIMEOUT_US);
+        if (index < 0) return false;
+        final ByteBuffer buffer = mInputBuffers[index];
+        final int size = sample.remaining();
+        if (size > buffer.capacity()) {
+            GReportUtils.alert("Audio Sample Too Large! [size:" + size + "]");
+            mMediaCodec.queueInputBuffer(index, 0, 0, presentationTimeUs, 0);
+            return false;
+        }
+        buffer.clear();
+        buffer.put(sample);
+        mMediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
+        return true;
+    }
+
+    /**
+     * Tells the codec that no more samples follow. Returns false when the codec is not started,
+     * input has already ended, or no input buffer frees up within the timeout.
+     */
+    public boolean queueEndOfStream() {
+        if (mMediaCodec == null || mInputBuffers == null || mInputDone) return false;
+        final int index = mMediaCodec.dequeueInputBuffer(DEFAULT_TIMEOUT_US);
+        if (index < 0) return false;
+        mMediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        mInputDone = true;
+        return true;
+    }
+
     public int getSampleRate() {
         return mSampleRate;
     }
@@ -110,6 +191,14 @@
 
     public long getTimestampUs() {
         return mInfo.presentationTimeUs;
+    }
+
+    /**
+     * True once the codec has emitted its end-of-stream buffer; decodeNextFrame then only returns
+     * false.
+     */
+    public boolean isEndOfStream() {
+        return mOutputDone;
     }
 
     public void release() {
